The bottom banner test screen reads the banner refresh interval only once, when the screen is built. If banner_ad_time changes while the screen stays open, pressing create still uses the old interval. Each new banner should use the setting's current value, so the screen need not be reopened.

The refreshInterval field takes its value from SettingSp with the key banner_ad_time and a default of 15. This happens in the field initialiser, so it runs once per activity instance. The comment above it says so: a later change only affects screens opened after it. Every banner built through getBuilder afterwards passes that stale value to setRefreshIntervalSeconds. The create button tears down the old banner and builds a new one. That is the natural moment for someone testing refresh behaviour to expect a new setting to apply, but today it does not.

I want the setting read at the moment a banner is created, in the btn_create_ad branch, between closeBottomAd and displayBottomAd. Reading it in getBuilder would also work. But the click handler is where the create flow is put together, and the interval is settled right before the ad is built. I keep the field, so getBuilder stays unchanged and still reads refreshInterval. I give the literal 15 a named default, so the initial value and the fallback of the read cannot drift apart. The field comment becomes false and has to be rewritten. I also log the interval used, next to the existing VOpenLog calls, so a tester can tell which value a banner got.

Here is an example. The screen opens while banner_ad_time is 15. The setting is then changed to 30, for instance from another screen while this one sits in the back stack, and create is pressed. Under the present lines the banner is built with 15. Under the new lines it is built with 30. With no stored value both versions use 15, and a first create right after opening gives the same value as before. The tip texts, the visibility handling and the teardown order stay as they are.

A test should store a new banner_ad_time after the activity exists, then trigger the create button. It should check that the interval used is the new value, not the one present at construction. It should also check that an absent key still yields 15.

@@ -34,10 +34,15 @@
     private RelativeLayout mRlBannerBottom;
 
     /**
-     * Read once when the instance is built, so a later change to banner_ad_time only affects
-     * screens opened after it.
+     * Refresh interval in seconds used when banner_ad_time has not been stored.
      */
-    private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+
+    /**
+     * Read again from banner_ad_time on every create, so a changed setting applies to the next
+     * banner without reopening the screen.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     protected void doInit() {
@@ -57,6 +62,9 @@
                 // Closing first removes the old ad view and destroys its ad object, so repeated
                 // taps never stack two banners in the container.
                 closeBottomAd();
+                // Pick up the current setting so each new banner uses the latest interval.
+                refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", DEFAULT_REFRESH_INTERVAL);
+                VOpenLog.i(TAG, "create ad, refresh interval: " + refreshInterval);
                 displayBottomAd();
                 showTip("显示广告");
                 break;
